In the advert summary, the code that fills the price section works out the same things several times. The buy/sell price label and the price with its quote coin are written out once for floating adverts and again for fixed ones. The two floating ways repeat the same three view assignments, the two hidden price cases differ only in the amount, and the market is uppercased and split twice. A wording or format change can easily reach one copy and miss the other. Each value should be derived once, with every text on the screen staying exactly as it is today.

The advert summary chooses between two price layouts by checking whether adv.floatingWay is null. The floating branch fills floating and view17, and the fixed branch fills sideTextX01 and sideTextX02. Both pairs receive the same content: a label chosen by adv.isBuy between string_buy_text and string_current_you_text1, and adv.price formatted and followed by coinRight. The expressions are identical character for character, so nothing in them depends on the layout. If someone changes the label or the price format in one branch only, a floating advert and a fixed advert start to disagree about the same fact.

The same habit shows up in smaller forms nearby. The market is uppercased and split once to get coinRight and again to get coinLeft. The hiddenPrice check assigns view18 in both branches, although only the part before the coin differs. The chain on floatingWay writes view19, view22 and view23 in each arm, and within one arm view19 and view22 always get the same string resource. A reader has to compare the long resource names to confirm that, because the code never says it.

I compute the label and the price text once, just before the floatingWay check, and let each branch assign them to its own views. Computing them early costs nothing extra, because every advert passes through exactly one of the two branches and each branch needs both values. I considered merging the branches further, but they also show and hide issueHint2, fixedLayout and view15 in opposite ways. Those calls are a real difference between the layouts and read best where they are.

For the floating adjustment I add a small private method, showFloatingAdjustment, that takes a label and a value and fills the three views. The chain then becomes a when on adv.floatingWay with one line per way. A local pair of label and value would also work, but it would need a null case for unknown ways, and that is harder to follow than a call that simply does not happen. I keep an explicit empty else so that any other way still leaves the three views as the layout set them, which the existing comment promises.

I keep these as local values rather than a general helper for an amount followed by a coin. The amounts do not all follow one pattern: the hidden price falls back to dashes, the rate takes a percent sign with no coin, and the hidden and floating prices are read with a safe call while adv.price is not. A shared helper would have to settle on one parameter type for all of them, whereas local values leave each formatNumber call exactly as it is written now.

Take a buy advert with market "btc_usdt", floatingWay 1, floatingRate "5" and a blank hiddenPrice. Today coinRight is "USDT", view18 shows "-- USDT", view19 and view22 both show string_near_gile_single_text, and view23 shows "5%". Under the new lines the single split gives "BTC" and "USDT", the hidden amount becomes "--" and is joined to the coin as "-- USDT", and the new method receives the same label and "5%". If floatingWay is null instead, sideTextX01 gets string_buy_text and sideTextX02 gets the formatted price followed by " USDT", before and after alike.

The odd inputs need to behave the same too. With a null market both coins are null today, and they still are when the split result itself is null. A market without an underscore splits into one element, so reading index 1 throws; coinRight is still read first, so the failure is the same one. This is a tidy-up, so I leave that case alone rather than slip in a behaviour change. AdvertisingIssueFragment opens this screen through goForResult with 24, and nothing here affects how it is started or what it returns.

A test should pin the visible texts for one fixed advert, one advert for each of floatingWay 1 and 2, and one with another non-null way, where view19, view22 and view23 must keep their layout text. It should cover both values of isBuy, since the shared label now serves both layouts, and both a blank and a filled hiddenPrice for view18. Comparing view19 with view22 is also worthwhile, because their equality becomes something the code states outright.

@@ -93,8 +93,9 @@
             // The market is uppercased and split on the underscore, so "btc_usdt" gives coinLeft
             // "BTC" and coinRight "USDT", shown as "BTC/USDT". Amounts carry the left coin and
             // prices carry the right.
-            val coinRight = adv.market?.uppercase()?.split("_")?.get(1)
-            val coinLeft = adv.market?.uppercase()?.split("_")?.get(0)
+            val coins = adv.market?.uppercase()?.split("_")
+            val coinRight = coins?.get(1)
+            val coinLeft = coins?.get(0)
             val coinPair = "${coinLeft}/$coinRight"
             mBinding.marketText.text = coinPair
             val symbol = " " + coinLeft
@@ -102,39 +103,36 @@
             mBinding.limitTv.text = "${adv.minNumber.formatNumber()}$coinLeft - ${adv.maxNumber.formatNumber()}${coinLeft}"
             mBinding.pricingText.text = adv.pricing
             mBinding.tradeHint.text = if (adv.isBuy) getString(R.string.string_current_you_text) else getString(R.string.string_current_you_text2)
+            // The floating and the fixed block show the same label and price, each in its own
+            // views.
+            val priceLabel = if (adv.isBuy) getString(R.string.string_buy_text) else getString(R.string.string_current_you_text1)
+            val priceText = (adv.price).formatNumber() + " " + coinRight
             // A non-null floatingWay marks a floating price: the fixed block is hidden, and the
             // floating block shows the price, hiddenPrice and the adjustment.
             if(adv.floatingWay != null){
                 mBinding.issueHint2.visible()
                 mBinding.fixedLayout.gone()
                 mBinding.view15.visible()
-                mBinding.floating.text = if (adv.isBuy) getString(R.string.string_buy_text) else getString(R.string.string_current_you_text1)
-                mBinding.view17.text = (adv.price).formatNumber() + " " +coinRight
+                mBinding.floating.text = priceLabel
+                mBinding.view17.text = priceText
 
                 // A blank hiddenPrice shows as "-- USDT" for a USDT quote.
-                if(adv.hiddenPrice.isNullOrBlank()){
-                    mBinding.view18.text = "-- ${coinRight}"
-                }else{
-                    mBinding.view18.text = "${adv.hiddenPrice?.formatNumber()} $coinRight"
-                }
+                val hiddenAmount = if(adv.hiddenPrice.isNullOrBlank()) "--" else adv.hiddenPrice?.formatNumber()
+                mBinding.view18.text = "$hiddenAmount $coinRight"
                 // Way 1 shows floatingRate as a percentage, so "5" becomes "5%". Way 2 shows
                 // floatingPrice with the quote coin. Any other value leaves view19, view22 and
                 // view23 as the layout set them.
-                if(adv.floatingWay == 1){
-                    mBinding.view19.text = getString(R.string.string_near_gile_single_text)
-                    mBinding.view22.text = getString(R.string.string_near_gile_single_text)
-                    mBinding.view23.text = "${adv.floatingRate}%"
-                }else if(adv.floatingWay == 2){
-                    mBinding.view19.text = getString(R.string.string_noe_list_current_titile_sigle_sigle_check_text)
-                    mBinding.view22.text = getString(R.string.string_noe_list_current_titile_sigle_sigle_check_text)
-                    mBinding.view23.text = "${adv.floatingPrice?.formatNumber()} $coinRight"
+                when(adv.floatingWay){
+                    1 -> showFloatingAdjustment(getString(R.string.string_near_gile_single_text), "${adv.floatingRate}%")
+                    2 -> showFloatingAdjustment(getString(R.string.string_noe_list_current_titile_sigle_sigle_check_text), "${adv.floatingPrice?.formatNumber()} $coinRight")
+                    else -> {}
                 }
             }else{
                 mBinding.issueHint2.gone()
                 mBinding.fixedLayout.visible()
                 mBinding.view15.gone()
-                mBinding.sideTextX01.text = if (adv.isBuy) getString(R.string.string_buy_text) else getString(R.string.string_current_you_text1)
-                mBinding.sideTextX02.text = (adv.price).formatNumber() + " " +coinRight
+                mBinding.sideTextX01.text = priceLabel
+                mBinding.sideTextX02.text = priceText
             }
         }
         mPayList?.let {
@@ -212,4 +210,13 @@
         }).registerInBus(this)
     }
 
+    /**
+     * Fills the adjustment part of the floating block; the label appears in both view19 and view22.
+     */
+    private fun showFloatingAdjustment(label: String, value: String) {
+        mBinding.view19.text = label
+        mBinding.view22.text = label
+        mBinding.view23.text = value
+    }
+
 }
